The stool log list repeats the full date on every row, so a day with several entries shows the same "MMM dd, yyyy" over and over. That makes it hard to see at a glance how many entries were made each day, or where one day ends and the next begins. The list should instead show a header row for each day, in the same newest-first order the entries arrive in. Each entry row under a header then only needs its time, still on the 12-hour English clock. Rows keep the answers given and who made the entry.

Today the adapter keeps the list the presenter hands to showLogs and binds one row per entry. Each row's tvSubmittedFor gets the whole timestamp from log.getSubmittedFor().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH). With three entries on one day, the day's date is printed three times, and nothing marks where a day changes. For a log that people read day by day, the day is the unit that matters, so the list should be grouped by it.

I keep the feature inside StoolLogAdapter. The fragment already builds a fresh adapter for every result, and the adapter never changes its list, so grouping can be worked out once, in the constructor. I turn the incoming entries into one flat display list that mixes two kinds of item: a String for each day header and the StoolCharacteristicLog for each entry. Then getItemViewType only needs an instanceof check, and getItemCount returns the size of that display list.

To decide which day an entry belongs to, I format its timestamp with "MMM dd, yyyy" and Locale.ENGLISH. That is the same toString call the row already makes, only with the date part of the pattern. I avoid guessing at other methods on whatever type getSubmittedFor returns. The resulting string is also exactly the header text, so one value does both jobs.

The presenter probably delivers the entries newest first, as the class comment says. So I only start a new header when an entry's day differs from the previous entry's day. I don't collect entries into a map per day. That keeps the order the presenter chose, and the list still reads top to bottom.

Some examples. Entries at Jun 03 14:05, Jun 03 09:10 and Jun 02 20:00 currently give three rows. The first reads "Jun 03, 2024 02:05 PM" (the year here is only for illustration). With grouping, the list has five items: a "Jun 03, 2024" header, rows "02:05 PM" and "09:10 AM", a "Jun 02, 2024" header, and a row "08:00 PM". A single entry gives one header and one row. An empty list still gives zero items, and the fragment's showEmptyMessage keeps handling that case.

If the entries ever arrived out of order, a day could appear under two headers, but each entry would still show under the right day. I accept that instead of re-sorting, because the ordering belongs to the presenter.

For the header view I have no dedicated layout resource. Adding one would reach outside this class, so I build a TextView in code. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 16dp, worked out from the display density, with half that at the bottom so the header sits close to its first entry. Typeface.DEFAULT_BOLD sets it apart from the entry rows, and that needs one new import, android.graphics.Typeface. The header gets its own small HeaderViewHolder that holds the TextView. Entry rows keep the existing item_stool_log layout and the ButterKnife-bound MyViewHolder unchanged.

Since the adapter now holds two kinds of holder, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a header holder or a MyViewHolder depending on the view type. onBindViewHolder sets the header text and returns early for headers. Otherwise it casts to MyViewHolder and binds the entry as before. The answers still join only the non-empty ones with ", ", and tvInitial still uses R.string.stool_entry_by with getEntryBy. The row's time now uses "hh:mm a" with Locale.ENGLISH, so the existing comment about 14:05 showing as 02:05 PM stays true, and I reword it to say the date now sits in the header.

A few comments now say the wrong thing and need fixing. The adapter's class comment gains a sentence about day headers. The getItemCount comment no longer fits as written, because the count now comes from the display list. The presenter's list still must not be null, and now that is because the constructor walks it.

Nothing outside the adapter changes. The fragment, its injection and its navigation stay as they are. A test should pin down that the adapter built from the three example entries reports five items, with view types header, entry, entry, header, entry. It should also check that the header texts equal the "MMM dd, yyyy" form of the entries' days, that an entry row's time text has no date in it, and that an empty list gives a count of zero.

@@ -7,6 +7,7 @@
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoollist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,29 +127,64 @@
     }
 
     /**
-     * Holds the list it was given and never changes it; a refresh builds a new adapter.
+     * Holds the list it was given and never changes it; a refresh builds a new adapter. Entries are
+     * shown under a header row for each day, in the order the presenter gave them.
      */
-    class StoolLogAdapter extends RecyclerView.Adapter<StoolLogAdapter.MyViewHolder> {
-
-        private final List<StoolCharacteristicLog> logs;
+    class StoolLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LOG = 1;
+
+        // Day headers (String) and entries (StoolCharacteristicLog), in display order.
+        private final List<Object> items = new ArrayList<>();
 
         StoolLogAdapter(List<StoolCharacteristicLog> logs) {
-            this.logs = logs;
+            // A new header starts whenever an entry falls on a different day than the one before,
+            // so newest-first entries end up grouped under their day.
+            String lastDay = null;
+            for (StoolCharacteristicLog log : logs) {
+                String day = log.getSubmittedFor().toString("MMM dd, yyyy", Locale.ENGLISH);
+                if (!day.equals(lastDay)) {
+                    items.add(day);
+                    lastDay = day;
+                }
+                items.add(log);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? TYPE_HEADER : TYPE_LOG;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stool_log, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            StoolCharacteristicLog log = logs.get(position);
-            // The pattern uses a 12-hour clock with English month names and AM/PM whatever the
-            // device language; an entry at 14:05 shows its time as 02:05 PM.
-            holder.tvSubmittedFor.setText(log.getSubmittedFor().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = items.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvDay.setText((String) item);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            StoolCharacteristicLog log = (StoolCharacteristicLog) item;
+            // The date is in the day header, so the row shows only the time, on a 12-hour clock
+            // with AM/PM whatever the device language; an entry at 14:05 shows 02:05 PM.
+            holder.tvSubmittedFor.setText(log.getSubmittedFor().toString("hh:mm a", Locale.ENGLISH));
             // Only the answers that were given are listed, e.g. "Soft, Small, Brown".
             List<String> answers = new ArrayList<>();
             for (String answer : new String[]{log.getConsistency(), log.getAmount(), log.getColor()}) {
@@ -161,8 +197,9 @@
 
         @Override
         public int getItemCount() {
-            // The list from the presenter must not be null, because its size drives the row count.
-            return logs.size();
+            // Headers and entries together; the list from the presenter must not be null, because
+            // the constructor walks it to build them.
+            return items.size();
         }
 
         /**
@@ -182,5 +219,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * A day header row, built in code as a single bold TextView.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvDay;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
     }
 }
